The two phase 1 actions each spell out the same fileActions library identity in full: the name, both versions and the four component integers. The copy action also repeats an identical three-line setup for eight exception names and relies on a hand-kept array length. A version change made in only one place would leave the actions pointing at different libraries, and a new exception name is easy to wire wrongly. Please have each of these facts stated once. What both actions pass on, including values, order and flags, must stay exactly as it is today.

Both doActionP1copyGroup1 and doActionP1finalClusterSetup0 begin by filling a Vector with the integers 912, 615, 50 and 453, and both later wrap it in an OiiiLibraryID named "fileActions" with version "2.1.0.9.0" and a second version "0.0". Nothing differs between the two constructions. The only things tying them together are comments, such as the one in the copy method which says that the integers match those in the other one.

That comment is a sign of the weakness. It asks the next person to keep two lists in step by eye. If someone moves the library to another version and changes only the copy method, the code still compiles, and phase 1 then asks for finalClusterSetup from one library version and copyGroup from another. Whatever follows from that happens when the action is run, probably on a machine where an install is under way.

The second repetition sits inside the copy method. Eight slots of hHandlers are filled one after another, and each takes three statements: construct an OiilExceptionDlg with a name and null, cast the slot back to call setRetry(true), then cast it again to call setContinue(true). The only information that varies is the exception name and the index. Twenty-four statements carry eight facts.

The array length is a further trap. It is written as 8, and a comment warns that a ninth handler without a larger array throws ArrayIndexOutOfBoundsException. A warning of that kind is better replaced by code in which the mistake cannot be made. The repeated index has a similar problem: a pasted block with one stale number would configure the wrong slot, and the compiler would not object.

I want two private helpers. buildFileActionsID takes no arguments and returns the complete OiiiLibraryID, because every part of that identity is common to both actions. buildRetryContinueHandlers takes an array of exception names and returns the handler array, sized from the names. Each action method is then left with what is particular to it: its inputs, its exception names if it has any, and its doAction call.

A broader helper is tempting, one that takes the action name, inputs, handlers and both flags and also calls doAction. I decide against it. The flags differ between the two calls, with true and true for copyGroup and false and true for finalClusterSetup, and the comments beside those calls explain the difference. Hiding the calls behind another method would move two bare booleans one step further from their explanation and save very little.

I also consider building the library ID once and using it for both actions. It would be shorter still, but today each action gets its own OiiiLibraryID around its own Vector, and I do not know whether doAction or the ID class keeps or alters what it is given. Having the helper construct everything anew on each call retains the separation, so that question never has to be answered.

The libID field stays, and each action still assigns it just before its doAction call. I could make it a local variable, but that is a different cleanup with its own justification. The comment in the copy method still needs to say that the earlier value is replaced, because that remains true. What it says about the same name, versions and vector belongs with the helper now, since the shared call already expresses it.

Take the fifth exception name as an example. At present hHandlers[4] becomes an OiilExceptionDlg built from "SetFilePermissionException" and null, followed by setRetry(true) and setContinue(true). With the helper, the name at index 4 of sExceptionNames is the same string, the loop builds the dialog with the same two arguments, makes the same two calls in the same order, and stores it in slot 4. The result still has eight entries, from "FileDeleteException" at 0 to "ChangeGroupException" at 7.

Now suppose a maintainer needs a ninth exception. In the present code, assigning hHandlers[8] while the length is still 8 fails with ArrayIndexOutOfBoundsException before copyGroup is started. With the names in one initializer, a ninth string gives a names array of length 9, so the handler array has length 9 and slot 8 is filled like the rest. There is no separate count left to forget.

The cluster setup action has no handlers, and its array has length 0. I leave that line alone. Passing an empty name array to the helper would give an equally empty result, but it would suggest a retry and continue policy for an action that registers nothing. The plain empty array says what is meant.

One ordering detail changes inside each method: the component Vector is now filled after the inputs instead of before them. Those are local objects with no link to each other, so the arguments reaching doAction are unaffected. The constructor calls keep the same static argument types, a String and null for the dialog, so they resolve to the same constructor. The helpers declare no checked exceptions; I expect these constructors and setters to throw none, and compiling against the installer library will confirm it.

Callers have nothing to adapt to. CompActions constructs CompInstallPhase1 with its context and itself and then calls stateChangeActions, and none of those signatures move. The class comment does need care, though, because it says that each call builds the Vector of integers itself. I reword it so that it points to the shared values and still describes the inputs, handlers and ID that each action uses.

A test should use a recording stand-in for CompActions and check both calls. For each, the library ID should carry "fileActions", "2.1.0.9.0", "0.0" and 912, 615, 50, 453 in that order, with two distinct ID objects across the calls. For copyGroup it should pin the eight handlers by position and name, with retry and continue enabled on each. For finalClusterSetup it should pin an empty, non-null handler array. The flag pairs deserve an assertion too, since they are the easiest thing to level out by accident in a cleanup like this.

@@ -1,7 +1,7 @@
 /*
  * Runs this component's phase 1 install work as two calls into the fileActions library:
- * finalClusterSetup first, then copyGroup for the "dbui" group. Each call builds a Vector holding
- * the same four component integers, a list of named inputs, an array of exception handlers and an
+ * finalClusterSetup first, then copyGroup for the "dbui" group. Each call builds a list of named
+ * inputs, an array of exception handlers and, from the values shared in buildFileActionsID, an
  * OiiiLibraryID. It then runs the action through CompActions.doAction with rollback and logging
  * flags. If finalClusterSetup throws, copyGroup does not run. The shared libID field is
  * overwritten by each call and ends up holding the ID built for copyGroup.
@@ -55,23 +55,6 @@
 
     void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-
-        // ---------------------------------------------------------------------
-        // Create and contruct the OiiiLibraryID required for action execution
-        // ---------------------------------------------------------------------
-        Vector vComponents = new Vector();
-
-        // These four integers, in this order, are the same as those in
-        // doActionP1finalClusterSetup0.
-        vComponents.addElement(new Integer(912));
-
-        vComponents.addElement(new Integer(615));
-
-        vComponents.addElement(new Integer(50));
-
-        vComponents.addElement(new Integer(453));
-
-
         Vector vInputs = new Vector();
         // Only copyGroup has a value ("dbui"). selectedNodes, permissions, owner, group and
         // copyAsText are all passed as null.
@@ -82,62 +65,56 @@
         vInputs.addElement(new OiilActionInputElement("group", null));
         vInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // The array length must match the handlers filled in. Adding a ninth handler without
-        // enlarging it throws ArrayIndexOutOfBoundsException.
-        OiilExceptionHandler hHandlers[] = new OiilExceptionHandler[8];
-        // Each handler is keyed by an exception name and gets setRetry(true) and
-        // setContinue(true). The same setup repeats for all eight names.
-        hHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)hHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)hHandlers[0]).setContinue(true);
-        hHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)hHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)hHandlers[1]).setContinue(true);
-        hHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)hHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)hHandlers[2]).setContinue(true);
-        hHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)hHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)hHandlers[3]).setContinue(true);
-        hHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)hHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)hHandlers[4]).setContinue(true);
-        hHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)hHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)hHandlers[5]).setContinue(true);
-        hHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)hHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)hHandlers[6]).setContinue(true);
-        hHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)hHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)hHandlers[7]).setContinue(true);
+        // One handler is built for each of these names, in this order.
+        String sExceptionNames[] = {
+            "FileDeleteException", "IOException2",
+            "IOException3", "FileNotFoundException",
+            "SetFilePermissionException", "ChangeOwnerGroupException",
+            "ChangeOwnerException", "ChangeGroupException"
+        };
+        OiilExceptionHandler hHandlers[] = buildRetryContinueHandlers(sExceptionNames);
 
-        // This uses the same library name, versions and component vector as the cluster setup
-        // call, and it replaces the libID that call stored.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.1.0.9.0"), vComponents,
-                                    new OiiiVersion("0.0"));
+        // This replaces the libID that the cluster setup call stored.
+        libID = buildFileActionsID();
 
         // bSetRollBackVars and bLogError are both true for this copy.
         m_oCompActions.doAction(libID, "copyGroup", vInputs, hHandlers, true, true);
 
     } // doActionP1copyGroup1
 
+    /** This method builds the ID of the fileActions library that both actions run from.
+     *  Every call returns a new ID with its own component vector.
+     */
+    private OiiiLibraryID buildFileActionsID()
+    {
+        Vector vComponents = new Vector();
+        vComponents.addElement(new Integer(912));
+        vComponents.addElement(new Integer(615));
+        vComponents.addElement(new Integer(50));
+        vComponents.addElement(new Integer(453));
+
+        return new OiiiLibraryID("fileActions", new OiiiVersion("2.1.0.9.0"), vComponents,
+                                    new OiiiVersion("0.0"));
+    }
+
+    /** This method builds one handler per exception name, in the order given, each with
+     *  setRetry(true) and setContinue(true).
+     */
+    private OiilExceptionHandler[] buildRetryContinueHandlers(String sExceptionNames[])
+    {
+        OiilExceptionHandler hHandlers[] = new OiilExceptionHandler[sExceptionNames.length];
+        for (int i = 0; i < sExceptionNames.length; i++)
+        {
+            OiilExceptionDlg oDlg = new OiilExceptionDlg(sExceptionNames[i], null);
+            oDlg.setRetry(true);
+            oDlg.setContinue(true);
+            hHandlers[i] = oDlg;
+        }
+        return hHandlers;
+    }
+
     void doActionP1finalClusterSetup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // ---------------------------------------------------------------------
-        // Create and contruct the OiiiLibraryID required for action execution
-        // ---------------------------------------------------------------------
-        Vector vComponents = new Vector();
-
-        vComponents.addElement(new Integer(912));
-
-        vComponents.addElement(new Integer(615));
-
-        vComponents.addElement(new Integer(50));
-
-        vComponents.addElement(new Integer(453));
-
-
         Vector vInputs = new Vector();
         // Here selectedNodes is an empty string rather than the null used by copyGroup.
         vInputs.addElement(new OiilActionInputElement("selectedNodes", ""));
@@ -150,8 +127,7 @@
         // This is an empty array, not null, so no exception handler is registered for this action.
         OiilExceptionHandler hHandlers[] = new OiilExceptionHandler[0];
 
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.1.0.9.0"), vComponents,
-                                    new OiiiVersion("0.0"));
+        libID = buildFileActionsID();
 
         // bSetRollBackVars is false and bLogError is true here, unlike the copyGroup call, which
         // passes true for both.
